The mission-complete popup stays on screen until the user taps close or confirm. For a toast-like reward notice this is awkward: an ignored popup blocks the screen indefinitely. Callers should be able to give the popup a lifetime in seconds. When that time runs out, it should close itself with its usual shrink animation and report the close to the listener, just as a tap on the close view does.

Callers should also be able to follow the remaining seconds, for example to show a countdown. Dialogs that set no lifetime must behave exactly as they do today.

Today the dialog has two ways out for the user. A tap on the close view reports onClose to the MissionListener. A tap on the confirm view reports onGetMore with the stored type and level. Apart from those, only the back key closes it, because outside touches are ignored. The class has an animated close, exit, which shrinks toastRoot around its centre over 300 ms and then dismisses. It also overrides show so the content grows in. Nothing closes the popup on its own, so a reward notice that the user ignores stays up for as long as the screen does.

The class already holds the pieces for timing. There is a Timer field that starts out null and a Handler created along with the dialog. I put both to work: a background Timer fires once a second, and each tick is posted through the handler so every state change and listener call happens on the thread that built the dialog. That is the UI thread, since the only known construction site is a fragment. A plain Handler.postDelayed chain could also work. The Timer is already declared, though, and a cancelled Timer stops cleanly, so I keep to it. I create it as a daemon so a forgotten timer cannot keep a thread alive.

The lifetime must be opt-in. The known caller builds the dialog, sets the listener, name, coins and mission data, and calls show. It must see no difference, so the default lifetime is 0, meaning no countdown. A public setter takes the number of seconds and clamps anything below zero to zero. The value is read when show runs, so setting it on an open dialog takes effect at the next show. I prefer that to restarting a running countdown halfway, which would be surprising.

For following the countdown I add a small separate interface with one method that receives the seconds left, plus a setter for it. I do not add a method to MissionListener, because an existing class implements it and would stop compiling. The countdown listener hears the full value once when the countdown starts, then each decrement down to and including 0.

The cleanest point to start counting is the end of show, right after the enter animation begins. Starting the countdown first stops any earlier one, so calling show twice cannot leave two timers racing. The first tick is scheduled 1000 ms after start and then every 1000 ms. With a lifetime of 3, the tick listener hears 3 at show, then 2, 1 and 0, and at 0 the dialog closes itself. With the default 0, show runs exactly the two calls it runs today plus a start that returns at once. No timer is created and no callback happens.

Stopping has to cover every way the dialog leaves the screen. The dismiss override stops the countdown before calling super.dismiss. That covers a direct dismiss from a caller, the end of the shrink animation (which calls dismiss through the dismiss listener) and the back key, because the platform's cancel ends in dismiss. exit stops the countdown too, so a caller that reacts to a tap by calling exit does not get a timeout firing in the middle of the shrink.

One race needs care. The Timer thread may already have posted a tick to the handler just before the countdown is stopped or restarted. Stopping the Timer cannot pull back a posted Runnable. To handle this, each tick carries the Timer instance that produced it. The tick handler does nothing unless that instance is still the current timer field, and stopping sets the field to null. A stale tick from an old show therefore cannot decrement a new countdown or close a dialog that is already gone.

What should a timeout do? The close view only calls onClose, so the caller's listener is probably what actually closes the dialog on a tap. I make the timeout behave like that tap: it calls onClose on the listener if one is set. If the listener closed the dialog, nothing is left to do. If no listener is set, or the listener does not close the dialog, the popup would stay up forever after its time ran out. In that case the timeout falls back to exit itself, so the user still sees the shrink.

To tell whether the listener already started a close, I track an exiting flag. exit sets it and show clears it. The auto-close checks isShowing and that flag both before and after the listener call. A listener that calls dismiss makes isShowing false. A listener that calls exit sets exiting while the dialog is still showing for 300 ms. Either way the dialog does not start a second shrink on top of the first. The flag changes nothing about exit itself: calling exit twice still restarts the animation as it does now.

The back key stays as it is: it closes without the shrink and without a listener call, as the comment in initViews documents. I do not turn it into a timeout-like path, because that is a separate decision. It only needs to stop the countdown, which it does through dismiss. The class header comment gains a sentence about the optional self-closing. The exit documentation gains a note that it also stops a running countdown, so neither comment is left incomplete.

Now consider what a caller sees. A dialog with autoCloseSeconds 0 behaves exactly as today: no Timer, no ticks, and identical show, exit and dismiss output. A dialog with 5 that the user ignores reports onClose about five seconds after show and then shrinks away. A dialog with 5 where the user taps confirm at second two reports onGetMore as today. When the caller's listener then calls exit or dismiss, the countdown stops, and no onClose follows. One case does differ: if the caller's listener leaves the dialog open after onGetMore, the countdown keeps running and will still report onClose later. That fits the idea of a lifetime, and the tick listener lets the caller observe it.

A test should pin several things. With the default lifetime, showing creates no timer and the tick listener is never called. With a lifetime of 2, the ticks arrive as 2, 1, 0 and onClose is called exactly once. Calling dismiss at any tick before 0 prevents onClose. A listener that calls exit inside onClose leads to a single shrink, not two. A listener that does nothing inside onClose still ends with the dialog shrinking and being dismissed. Showing again after a dismiss restarts the count from the full value, and a tick queued from the earlier timer changes nothing. setAutoCloseSeconds with -4 behaves like 0.

The public names other classes rely on stay put: getListener, getType, getLevel, setListener, the MissionListener interface and its two methods, exit and every setter. Everything new is additive: one import for TimerTask, the tick interface, a few public fields next to the existing ones, the two setters and private helpers for starting, stopping, ticking and closing.

@@ -5,6 +5,10 @@
  * content from its center, and exit shrinks it before MissionDismissListener dismisses the dialog.
  * MissionConfirmListener reads the stored type and level only when the confirm view is tapped, and
  * it fetches the listener the same way, so both must be set before that tap.
+ * When an auto-close delay is set through setAutoCloseSeconds, show also starts a once-a-second
+ * countdown; at zero the dialog reports onClose as a close tap would and shrinks away if it is still
+ * up. dismiss and exit stop the countdown, and the default delay of 0 keeps the dialog open until a
+ * tap.
  */
 package app.signin.dialog;
 
@@ -26,12 +30,17 @@
 import app.util.ImageLoader;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MissionCompleteDialog extends Dialog implements View.OnClickListener {
 
     public interface MissionListener {
         void onGetMore(int type, int level);
         void onClose();
+    }
+
+    public interface MissionCountdownListener {
+        void onCountdownTick(int secondsLeft);
     }
 
     public View toastRoot;
@@ -58,6 +67,23 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Seconds from show until the dialog closes itself; 0 keeps it open until a tap.
+     */
+    public int autoCloseSeconds = 0;
+
+    /**
+     * Seconds still to go in the running countdown, or 0 when none runs.
+     */
+    public int secondsLeft = 0;
+
+    /**
+     * True from exit until the next show, so a timeout does not start a second shrink.
+     */
+    public boolean exiting = false;
+
+    public MissionCountdownListener countdownListener;
+
     public MissionCompleteDialog(@NonNull Context context) {
         super(context, R.style.FindBookDialog);
         mContext = context;
@@ -112,15 +138,18 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
 
     /**
      * Use this instead of dismiss for an animated close: toastRoot shrinks to nothing around its
-     * center over 300 ms, then the dialog is dismissed.
+     * center over 300 ms, then the dialog is dismissed. A running auto-close countdown stops at once.
      */
     public void exit() {
+        exiting = true;
+        stopCountdown();
         toastRoot.clearAnimation();
 
         ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -176,8 +205,10 @@
 
     @Override
     public void show() {
+        exiting = false;
         super.show();
         showEnterAnimation();
+        startCountdown();
     }
 
 
@@ -186,6 +217,90 @@
     }
 
 
+    /**
+     * Sets how many seconds the dialog stays up before closing itself. Zero or less turns the
+     * countdown off. The value takes effect at the next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+
+    public void setCountdownListener(MissionCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+
+        secondsLeft = autoCloseSeconds;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCountdownTick(owner);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        secondsLeft = 0;
+    }
+
+
+    private void handleCountdownTick(Timer owner) {
+        // A tick posted just before the countdown stopped or restarted belongs to an old timer.
+        if (timer != owner) {
+            return;
+        }
+
+        secondsLeft--;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            autoClose();
+        }
+    }
+
+
+    private void autoClose() {
+        if (!isShowing() || exiting) {
+            return;
+        }
+
+        // Same report as a tap on the close view; the listener normally closes the dialog itself.
+        if (listener != null) {
+            listener.onClose();
+        }
+
+        // Without a listener, or if it left the dialog up, shrink it away here.
+        if (isShowing() && !exiting) {
+            exit();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
